An AI recognition result row only offers its code count and its result payload as raw text. Anyone who wants to compare counts or look inside the payload has to convert the text first, and has to decide alone what an empty or malformed value means. Let the row also give the count as a number and the payload as parsed JSON, and accept a numeric count when one is set. A missing or unreadable count must be distinguishable from a genuine zero, and bad payload text must not throw. The existing text accessors and stored values stay as they are.

The entity keeps every column as text. The getter for AICodeCount returns whatever getValueNoNull gives for that key, and its own comment says counts look like "12" and that the caller must parse them. The header comment says much the same of the payload: nothing here parses or validates it. So the two values that carry the actual recognition outcome are the two that a reader cannot use directly.

The cost of this is less the parsing itself than the decisions around it. Each reader of a saved row has to choose what an empty count means, whether surrounding spaces matter, and what to do when the payload is not JSON. If two screens choose differently, the same row reads as zero codes in one place and as an error in another. The entity owns the column names, so it is the natural place to settle the meaning once.

For the count I want an int reader beside the text getter, not a changed return type. The code that stores a result passes String.valueOf(totalMaLiCount) to setAICodeCount, and other code probably reads the text, so both text methods must keep their signatures. An int overload of the setter then mirrors the reader and spares new callers that conversion. It goes through the text setter, so the column still receives plain decimal text: setting 12 stores "12", just as passing the string "12" does today.

The important choice is what to return when there is no usable count. Zero is tempting, but zero is also a legitimate outcome: the recognition ran and found nothing. Folding a missing value into it would make an incomplete row look like a finished one. Throwing would push a try block back onto every reader, which is the burden I want to lift. I therefore use a named constant with the value -1, which no real count can take, and I treat any negative stored number as unknown too, so that readers have a single value to test for.

Some values make this concrete. With "12" in the column, the text getter returns "12" today, and a reader must call Integer.parseInt before comparing it with anything; the new reader returns 12. With an empty string, that same hand-written parse throws NumberFormatException, while the new reader returns -1. A stored "0" gives 0, " 7 " gives 7 because I trim first, and "-3" gives -1. The text getter goes on returning each of these strings exactly as stored.

One case deserves a check. If totalMaLiCount were ever a floating-point value, String.valueOf would produce text such as "12.0", and the int reader would report that as unknown. It is probably an integer, given that it counts codes, so I prefer not to round or truncate silently. A fractional count would be a sign of something wrong upstream, and reporting it as unknown is more honest than inventing a whole number from it.

For the payload, the row does not say whether the top level is an object or an array. A reader that returns only JSONObject would make a perfectly good array look like a failure, and one that constructs an object directly would have to guess. The platform's JSONTokener reads either kind, so I parse with it and return the result as Object when it is a JSONObject or a JSONArray. The caller checks the type it expects. That is a little less convenient than a fixed return type, but it builds no assumption about the supplier's response into the entity.

The tokener is lenient, which shapes the failure handling. Given the bare text abc it does not throw; it hands back a String. Accepting that would let an error message pass for a result, so anything that is neither an object nor an array becomes null. Empty or truncated text raises JSONException, which also becomes null. By example, {"total":3} yields a JSONObject and [1,2] a JSONArray, while an empty payload yields null. The leniency also means that text trailing after a complete value is ignored, so this is a convenience for reading and not a strict validator.

Two comments stop being true once this exists: the header sentence about nothing parsing the payload, and the note in the count getter that leaves parsing to the caller. Both need rewording. The header should also make clear that saving still checks neither value, so that nobody takes the new readers for a gate in front of the table. The stored text, the column keys and the table name need no change.

A test should pin the boundary between known and unknown: "0" must give 0 and an empty value must give -1. It should also cover a padded number, a negative, non-numeric text, and a round trip through the int setter that confirms the text getter returns "12". For the payload it should cover an object, an array, a bare word, a truncated object and an empty string, and confirm that the stored text is unchanged after being parsed.

@@ -2,8 +2,8 @@
  * Holds one AI recognition result row of MS291_AIOCRResult as String columns stored through
  * BaseEntity, with getter and setter pairs keyed by column name. The nested DAO's save writes the
  * entity to that table. The recognition payload sits in ResultJosn as one text value, next to the
- * supplier, return date and time, work record and AICodeCount columns. Nothing here parses or
- * validates that payload.
+ * supplier, return date and time, work record and AICodeCount columns. The count can also be read
+ * and set as an int, and the payload can be read as parsed JSON. Saving checks neither of them.
  */
 package net.fentalio.vsfa.v121v.ai.entity;
 
@@ -11,6 +11,11 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * AI识别结果
@@ -23,12 +28,17 @@
     public final static String TABLE_NAME = "MS291_AIOCRResult";
 
     /**
+     * AI编码数量未知(为空或无法识别),与数量 0 区分
+     */
+    public final static int AI_CODE_COUNT_UNKNOWN = -1;
+
+    /**
      * 获取 AI编码数量
      */
     public String getAICodeCount()
     {
-        // AICodeCount is a String, so counts are written and read as text such as "12"; the caller
-        // must parse them.
+        // AICodeCount is a String, so counts are stored and read here as text such as "12";
+        // getAICodeCountAsInt gives the parsed number.
         return this.getValueNoNull("AICodeCount");
     }
 
@@ -38,6 +48,30 @@
     public void setAICodeCount(String value)
     {
         this.setValue("AICodeCount",  value);
+    }
+
+    /**
+     * 设置 AI编码数量(整数)
+     */
+    public void setAICodeCount(int value)
+    {
+        this.setAICodeCount(String.valueOf(value));
+    }
+
+    /**
+     * 获取 AI编码数量(整数),为空、非整数或负数时返回 AI_CODE_COUNT_UNKNOWN
+     */
+    public int getAICodeCountAsInt()
+    {
+        try
+        {
+            int count = Integer.parseInt(this.getAICodeCount().trim());
+            return count < 0 ? AI_CODE_COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return AI_CODE_COUNT_UNKNOWN;
+        }
     }
 
 
@@ -76,6 +110,23 @@
         this.setValue("ResultJosn",  value);
     }
 
+    /**
+     * 获取  解析后的结果JOSN,返回 JSONObject 或 JSONArray,其他内容返回 null
+     */
+    public Object getResultJosnAsJson()
+    {
+        try
+        {
+            // The tokener also accepts bare words and numbers, which are not a result.
+            Object parsed = new JSONTokener(this.getResultJosn()).nextValue();
+            return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * 获取 返回日期
